The round-trip test for guidance segments checks names by index and never checks how many entries came back, so an extra or duplicated entry would pass unnoticed. It also never checks that a null phoneme or a null short name on a route number stays null. Nothing shows that a segment which has come back can be sent again unchanged. Nothing covers parts that are set but empty, which should come back as empty parts and not as null. These cases matter because guidance segments are resent and read by code that relies on their shape.

The test class now has two cases. The first builds a rich GuidanceSegment inline, sends it once through toBundle, ParcelTrip.send and fromBundle on a fresh segment, and then checks each field. The second checks that null bundles read as null, that a segment with only an empty SignPost comes back with turnInfo, roadName and exitLabel null, and that unset lists arrive empty.

The first case is weaker than it looks. Every name list is checked through get(0) or get(1), and no list size is asserted. If the reader appended entries twice, or a writer stored the official names under the route-number key as well, get(0) would still hold "A2" and the test would pass. Only the warnings and the turn distances are compared as whole lists, so only those would catch an extra entry. The fixture also sets up cases it never checks. "Old Kent Road" has a null phoneme and the test reads only its text. The signPost route number "M25" has a null shortName and only the official "Orbital" entry has that null checked. A reader that turns a missing phoneme into an empty string would pass today.

A second gap is resending. The file works as if a segment arrives once and is read. A segment that has crossed once is an ordinary GuidanceSegment, so it has to survive toBundle again. If fromBundle leaves a nested part half filled, say a RoadName whose name the writer needs but the reader never restored, the first trip's checks might still pass on the fields they look at, and the second toBundle would show it. The cheapest way to test this is to run the fixture through twice and apply the same checks to the result. That needs the construction and the assertions pulled out of the test method, because both tests use them.

So I split the first test into a fixture builder, fullSegment, which holds every assignment that is there now and ends by returning the segment, and a checker, assertFullSegment, which holds every assertion that is there now. guidanceSegmentArrivesWithAllItsParts becomes a single line that checks trip(fullSegment()). A new test, segmentThatCameBackCanBeSentAgain, sends the fixture once, sends the result again, and checks the result with the same method. Sharing the checker means both trips are judged by the same standard, and any sharper check I add applies to both.

The round trip itself, new GuidanceSegment().fromBundle(ParcelTrip.send(segment.toBundle())), is written out in full twice in the second test and would now be needed in four more places. A small private trip helper keeps that expression in one spot. I also use it in the existing null test, for the empty-SignPost segment and for the segment with no signPost at all. This changes how those lines read and not what they check.

In the checker I add size assertions before the indexed reads. An extra or dropped entry then fails with a count mismatch, not with an IndexOutOfBoundsException or a silent pass. The fixture gives the sizes: two official road names, one route number, one alternate name on the segment road name, two official names on the sign post, one route number, one alternate name, and two place names. I add assertNull on the phoneme of "Old Kent Road", on the phoneme of the "Ring Road" name (the roadName helper builds it with a null phoneme), and on the shortName of the "M25" route number. These pin the rule the existing comment states for shortName: null stays null and does not become an empty value.

Take the fixture as an example. Today, if the reader copied "A2" into the alternate-name list as well, alternateNames would hold "Dover Road" then "A2", get(0) would be "Dover Road", and the test would pass. With the change, the size check expects 1 and finds 2, so it fails. For the phoneme, a reader that returns "" for a missing key passes today because nobody looks at get(1).phoneme. With the change, assertNull sees "" and fails.

The third gap sits between "absent" and "full". The null test shows that an unset turnInfo or roadName comes back null and that an empty SignPost comes back non-null with an empty placeNames list. It never shows what happens to a TurnInfo or a SegmentRoadName that is set but holds nothing. A reader that treats an empty nested bundle as absent would turn a set-but-empty turnInfo into null. Callers that received a TurnInfo would then lose it, which is a real change of meaning, because turnInfo null is the "no information" case. The new test emptyPartsArriveEmptyRatherThanNull sets a fresh TurnInfo, SegmentRoadName and SignPost on a fresh segment. It checks that turnInfo and roadName come back non-null and that every list on the three parts is empty. That follows the file's rule that unset lists arrive empty, and it matches what the existing test shows for an empty SignPost.

The same test asserts that isLeftSideDrive arrives false. The first test's comment says true is the non-default value, so false is the default. The first test proves that true crosses, and this proves that the trip does not invent true when the field was left alone. Together they pin the flag both ways. I leave out checks on other defaults such as turnType or lengthInMeters, because the file shows nothing about their unset values, and a check built on a guess would be a fragile test.

I considered calling toBundle on each nested type directly to test them in isolation. The file never calls those methods, so I cannot be sure of their signatures, and the segment-level trip already drives every nested writer and reader. Going through GuidanceSegment also matches how the parts really travel. I also considered comparing whole objects with equals, but nothing shows that these types define equals, and field checks are how the file works.

I need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert next to the existing ones. The header comment talks about "the second test". That stops being true once the resend test sits second, so I rewrite the header to describe the resend and the set-but-empty parts, and I refer to the remaining tests without numbering them. The comment inside the fixture about true being the non-default value moves with the assignments into fullSegment and stays accurate. The comment in the null test about unset lists arriving empty is untouched.

Nothing is loosened. Every assertion the first test makes now runs in assertFullSegment, in the same order, with the new checks placed among them. The null test keeps every check, and only its round-trip expressions go through the helper. The lane fixture and assertTwoLanes from NavigationMessagesTest are still used through the checker, so lanes are judged the same way as before, now after two trips as well as one.

One edge case in the resend test deserves a thought. assertTwoLanes runs on lanes that have crossed twice. If lane reading dropped something the lane writer needs, the second toBundle would expose it. That is the point of the test, not an unwanted side effect. The helpers are private and static, like the existing name and roadName helpers, so no other class can depend on them.

@@ -1,15 +1,19 @@
 /*
  * Checks that a GuidanceSegment and its nested TurnInfo, SegmentRoadName, SignPost, RoadName, Name
- * and LaneInfo parts come back intact after toBundle, ParcelTrip and fromBundle on a new segment.
- * The lane fixture and its check come from NavigationMessagesTest, so lanes are judged the same
- * way as in NavStatusEvent. The second test pins what absent parts become: null for unset objects
- * and for null bundles, and empty lists for unset lists.
+ * and LaneInfo parts come back intact after toBundle, ParcelTrip and fromBundle on a new segment,
+ * and that a segment which has come back can be sent again unchanged. The lane fixture and its
+ * check come from NavigationMessagesTest, so lanes are judged the same way as in NavStatusEvent.
+ * The remaining tests pin what absent parts become (null for unset objects and for null bundles,
+ * and empty lists for unset lists) and that parts which are set but empty come back as empty parts
+ * rather than null.
  */
 package com.fenvovel.arp.service.navigation.guidance;
 
 import static com.fenvovel.arp.service.navigation.NavigationMessagesTest.assertTwoLanes;
 import static com.fenvovel.arp.service.navigation.NavigationMessagesTest.twoLanes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,18 @@
 
     @Test
     public void guidanceSegmentArrivesWithAllItsParts() {
+        assertFullSegment(trip(fullSegment()));
+    }
+
+    @Test
+    public void segmentThatCameBackCanBeSentAgain() {
+        // What one trip returns is an ordinary segment, so it must be complete enough to make a
+        // second trip and still pass every check the first trip passes.
+        GuidanceSegment once = trip(fullSegment());
+        assertFullSegment(trip(once));
+    }
+
+    private static GuidanceSegment fullSegment() {
         GuidanceSegment segment = new GuidanceSegment();
         segment.language = "en-GB";
         // true is the non-default value, so the flag has to cross for the test to pass.
@@ -68,9 +84,10 @@
         segment.laneInfos = twoLanes();
         // A fractional length checks that the value is not truncated to a whole number.
         segment.lengthInMeters = 1250.5;
-
-        GuidanceSegment got = new GuidanceSegment().fromBundle(ParcelTrip.send(segment.toBundle()));
-
+        return segment;
+    }
+
+    private static void assertFullSegment(GuidanceSegment got) {
         assertEquals("en-GB", got.language);
         assertTrue(got.isLeftSideDrive);
         assertEquals(12, got.turnID);
@@ -81,18 +98,31 @@
         assertEquals(35, got.turnInfo.radiusInMeter);
         assertEquals(7, got.turnInfo.targetNumber);
         assertEquals(Arrays.asList(120, 340), got.turnInfo.nthTurnDistances);
+        // Sizes come first, so an extra or dropped entry fails here rather than passing unseen or
+        // failing as an index error.
+        assertEquals(2, got.roadName.officialNames.size());
         assertEquals("London Road", got.roadName.officialNames.get(0).text);
         assertEquals("lVndVn", got.roadName.officialNames.get(0).phoneme);
         assertEquals("Old Kent Road", got.roadName.officialNames.get(1).text);
+        // A null phoneme must stay null after the trip rather than become an empty string.
+        assertNull(got.roadName.officialNames.get(1).phoneme);
+        assertEquals(1, got.roadName.routeNumbers.size());
         assertEquals("A2", got.roadName.routeNumbers.get(0).text);
+        assertEquals(1, got.roadName.alternateNames.size());
         assertEquals("Dover Road", got.roadName.alternateNames.get(0).text);
+        assertEquals(2, got.signPost.officialNames.size());
         assertEquals("Ring Road", got.signPost.officialNames.get(0).name.text);
+        assertNull(got.signPost.officialNames.get(0).name.phoneme);
         assertEquals("RR", got.signPost.officialNames.get(0).shortName.text);
         assertEquals("Orbital", got.signPost.officialNames.get(1).name.text);
         // A null shortName must stay null after the trip rather than become an empty Name.
         assertNull(got.signPost.officialNames.get(1).shortName);
+        assertEquals(1, got.signPost.routeNumbers.size());
         assertEquals("M25", got.signPost.routeNumbers.get(0).name.text);
+        assertNull(got.signPost.routeNumbers.get(0).shortName);
+        assertEquals(1, got.signPost.alternateNames.size());
         assertEquals("London Orbital", got.signPost.alternateNames.get(0).name.text);
+        assertEquals(2, got.signPost.placeNames.size());
         assertEquals("Dartford", got.signPost.placeNames.get(0).text);
         assertEquals("Gatwick", got.signPost.placeNames.get(1).text);
         assertEquals("Exit 2", got.signPost.exitLabel.text);
@@ -116,15 +146,45 @@
         // Only an empty SignPost is set, so the reader must leave turnInfo, roadName and exitLabel
         // null and still give empty lists.
         segment.signPost = new SignPost();
-        GuidanceSegment got = new GuidanceSegment().fromBundle(ParcelTrip.send(segment.toBundle()));
+        GuidanceSegment got = trip(segment);
 
         assertNull(got.turnInfo);
         assertNull(got.roadName);
         assertNull(got.signPost.exitLabel);
         // A segment with no signPost at all comes back with signPost null.
-        assertNull(new GuidanceSegment().fromBundle(ParcelTrip.send(new GuidanceSegment().toBundle())).signPost);
+        assertNull(trip(new GuidanceSegment()).signPost);
         // Unset lists arrive empty, not null, so callers can iterate them without a null check.
         assertTrue(got.warnings.isEmpty() && got.laneInfos.isEmpty() && got.signPost.placeNames.isEmpty());
+    }
+
+    @Test
+    public void emptyPartsArriveEmptyRatherThanNull() {
+        GuidanceSegment segment = new GuidanceSegment();
+        // Each part is set but holds nothing. Unlike an unset part, it must come back as a part,
+        // not as null, and all of its lists must be empty.
+        segment.turnInfo = new TurnInfo();
+        segment.roadName = new SegmentRoadName();
+        segment.signPost = new SignPost();
+        GuidanceSegment got = trip(segment);
+
+        // false is the default, so this checks that the trip itself does not set the flag.
+        assertFalse(got.isLeftSideDrive);
+        assertNotNull(got.turnInfo);
+        assertTrue(got.turnInfo.nthTurnDistances.isEmpty());
+        assertNotNull(got.roadName);
+        assertTrue(got.roadName.officialNames.isEmpty());
+        assertTrue(got.roadName.routeNumbers.isEmpty());
+        assertTrue(got.roadName.alternateNames.isEmpty());
+        assertNotNull(got.signPost);
+        assertTrue(got.signPost.officialNames.isEmpty());
+        assertTrue(got.signPost.routeNumbers.isEmpty());
+        assertTrue(got.signPost.alternateNames.isEmpty());
+        assertTrue(got.signPost.placeNames.isEmpty());
+    }
+
+    // One send through a Parcel and back, read into a fresh segment as every test here does.
+    private static GuidanceSegment trip(GuidanceSegment segment) {
+        return new GuidanceSegment().fromBundle(ParcelTrip.send(segment.toBundle()));
     }
 
     private static Name name(String text, String phoneme) {
